The loading dialog can only be shown at once. When the work behind it finishes in a fraction of a second, the full-screen dialog appears and vanishes at once, and the screen flickers. Callers need a way to ask for the dialog to appear only after a short delay. If the dialog is dismissed before that delay runs out, it should never appear. Showing and dismissing the dialog the usual way must keep working exactly as it does today, and the existing way of setting its message must not change.

Today the dialog is built in one go. The constructor drops the title bar, sets the content layout, makes the decor background transparent, stretches the window to MATCH_PARENT both ways, and turns off every way for the user to cancel it. The only ways to put it on screen are the show and dismiss methods inherited from Dialog. A helper elsewhere in the program probably creates it, sets a title and shows it straight away. Because the window covers the whole parent, even a brief appearance is very noticeable. Many loading operations finish quickly, so the dialog flashes on screen for a moment and disappears.

I want the dialog itself to offer a deferred show. A caller asks for it to appear after a given number of milliseconds. If dismiss is called first, the pending show is dropped. I am putting this in the dialog rather than in every caller, because the dialog is what has to be shown and dismissed together. A timer that each caller keeps separately would easily fall out of step with the dismiss call.

To schedule the show I use a Handler bound to Looper.getMainLooper(). The decorView field already exists, so posting on it looks tempting. But a view that has not been attached to a window holds posted runnables until it is attached, and this dialog's view is only attached when the dialog is shown. The runnable would never run. Posting to the main looper avoids that problem. It also lets a caller on a background thread request the delayed show, and the show still happens on the main thread.

The new method first returns if the dialog is already showing or a show is already pending. A second request therefore keeps the first deadline and does not push it further back. A delay of zero or less simply calls show at once, so zero can be passed as "no delay". Otherwise it marks a show as pending and posts the runnable, which just calls show.

To keep the state consistent I override both show and dismiss. Each of them removes the pending runnable and clears the flag before calling the superclass. With this, dismiss during the delay cancels the show, which is the main point of the feature. A direct show during the delay puts the dialog up now and removes the later, redundant show. When the runnable fires, it goes through the same show, so it clears its own state. Dialog.dismiss is harmless on a dialog that was never shown, so a caller can always call dismiss, whether or not the delay has run out. That matters because the dialog cannot be cancelled by the user and the calling code is solely responsible for closing it. The overrides only add the cancellation step, so plain show and dismiss behave as they did before.

Two examples make the behaviour concrete. Suppose a caller requests a 300 ms delay and the work finishes after 100 ms. Today the same work shows the dialog at once and dismisses it at 100 ms, a 100 ms flash. With the new method the dismiss at 100 ms removes the pending show and nothing appears. If the work takes 800 ms instead, the dialog appears at 300 ms and is dismissed at 800 ms. The setTitle overloads are untouched, so a title of "" still hides messageView and "Loading" still shows it, whichever way the dialog ends up being shown.

One edge case remains for callers. If the hosting activity goes away during the delay without dismissing the dialog, the later show would fail just as a direct show on a dead window would. Callers should therefore dismiss in their teardown, which they probably already do, since the dialog cannot be cancelled. I also extend the class header comment so it describes the deferred show and its cancellation.

A test should show the dialog through the delayed path and check that nothing is showing before the main looper is advanced past the delay, and that it is showing afterwards. A second case should dismiss before the delay runs out, advance the looper, and check that the dialog never appeared. The test host probably records the most recent dialog and already asserts that it is a LoadingDialog. It would be worth confirming that the recording only happens on a real show.

@@ -3,12 +3,15 @@
  * title in its own message view. The constructor turns off the title bar, sets the content, makes
  * the window background transparent and stretches the window to fill its parent. Both setTitle
  * overloads copy the text into messageView and hide that view when the text is empty. This relies
- * on bindViews having run at the end of the constructor.
+ * on bindViews having run at the end of the constructor. showAfterDelay defers showing so that work
+ * which finishes quickly does not flash the dialog; show and dismiss cancel such a pending show.
  */
 package com.gartania.vdf.videodownloader.ui.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,14 @@
 
     private View decorView;
     private TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -67,4 +78,38 @@
         messageView.setText(getContext().getString(titleId));
         messageView.setVisibility((TextUtils.isEmpty(getContext().getString(titleId))) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the dialog only once delayMillis has passed, so that work which finishes quickly does
+     * not flash the dialog on screen. A delay of zero or less shows it at once. Calling dismiss()
+     * before the delay runs out cancels the pending show.
+     */
+    public void showAfterDelay(long delayMillis) {
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        cancelPendingShow();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
 }
